In the three-level address selector, some picks leave the user in a broken state. If the picked item has an empty list of children, the view moves to a level with no rows and shows the spinner endlessly, and the choice is never reported. Separately, picking a different item on an upper level leaves the old rows in deeper levels, so their tabs stay reachable and offer entries from the previous choice. An item with an empty child list should finish the selection like one with no list, and every pick should leave no outdated rows or tabs below it.

The click handler has two gaps, and both concern what lies below the picked row. It decides whether an item has children with `null != childDataList` alone. It also resets the indices and labels of the deeper levels, but not the rows in their adapters. The file header already says that a pick without children ends through `notifySelection`, so the intended behaviour is clear and the code falls short of it for one kind of input.

Take the empty list first. Suppose row 4 of the first list returns an empty, non-null list. The indices become 4, -1, -1, the null check passes, and with a second adapter present the empty list goes into `secondAdapter`, which then becomes the list's adapter while `currentTab` becomes `TAB_SECOND`. The progress bar is visible whenever `listView.adapter.count` is not above 0, so the user sees a spinner for data that nothing here is loading. The listener is not told about row 4 at all. With the new condition, `childDataList.isNotEmpty()` is false, the list stays on the first level, and the pick ends as it does for a null list: the listener should get the first item, with null for the other two.

The leftover rows are the second gap. Say the user has gone down to a city with three districts, returns to the first tab and picks a province with two cities. Today `secondAdapter` receives the two cities, and the third label and index are reset, but nothing in this branch touches `thirdAdapter`, so it still holds three rows. Since only levels without data lose their tab, the third tab remains available. A district picked there belongs to the previous city, and the second index is still -1, so the reported choice would probably be a province, no city and an unrelated district. Under the new code `thirdAdapter` is emptied during the province click, its count is 0, and its tab disappears until a city is picked.

The same leftover exists when the new pick has no children. A null list in the first branch skips the update of `secondAdapter`, so the cities of an earlier province survive there. The second branch has the equivalent problem with `thirdAdapter`. If I only added the emptiness check, more picks would take that path and keep old rows, so the two corrections belong together.

I put the reset in one private function, `clearLevelsBelow`, which handles the index, label and rows of each deeper level. The two branches already repeat the index and label resets, and the omission of the rows is the kind of thing that repetition hides. For `TAB_FIRST` it clears the second and third levels, and for `TAB_SECOND` only the third. The comparisons rely on the tab constants rising with depth, which matches their names and order of use.

An alternative is to leave the adapters alone and make tab visibility depend on whether the parent index is set. I decide against it because the indices are reset once a selection has been reported, so every deeper tab would vanish after a completed choice as well. That is a visible change nobody asks for. Emptying the adapters lets the existing rule about levels without data do its work unchanged.

Order matters a little. I store the picked index first, then clear the deeper levels, then ask for the children, so that old rows are gone before either the next level is filled or the listener runs. Clearing passes an empty list to `updateListData`, the same method that already receives the children. It should replace the adapter's own list and not alter the data held by the items; that is probably how it works, but it still has to be checked in `NamedItemAdapter`. The adapter shown in the list at that moment is the picked level's own, so emptying the deeper ones does not disturb visible rows.

The cast to `List<S>?` or `List<T>?` moves up to where the children are fetched, so that `isNotEmpty()` can be called on a typed list. It remains unchecked, and I keep the comment that says so next to it. The labels are now read through the selector's own `view` instead of the clicked row; both probably come from the same context, so the strings should be the same.

For callers the types stay as they are. `ItemSelectorDialog` accepts a `ThreeListItemSelector<F, S, T>`, and `SelectedIndices` starts from `INDEX_INVALID`; neither needs to change. What does change is that the listener now fires for an item with an empty child list. One point to confirm is that no adapter returns an empty list as a placeholder and fills it later, because such an adapter would now end the selection early.

Tests should pin down an empty child list on the first and on the second level, each expecting one callback and an unchanged `currentTab`. A further case should fill all three levels, pick another first-level row with children, and expect the third adapter to have a count of 0 and its tab to be gone. Repeating that with a row whose list is null should leave both deeper adapters empty. A normal descent with non-empty lists should still reach the third level.

@@ -3,9 +3,9 @@
  * with three tab labels and an indicator that slides under the active tab. The caller hands over
  * the adapters with updateListAdapter, and the first level then loads off the UI thread. Clicking
  * a row records its position in SelectedIndices, clears the deeper levels, and loads the item's
- * children into the next adapter before switching to that tab. When there are no children, no next
- * adapter, or the third level was picked, notifySelection sends the chosen items to
- * onItemSelectedListener and resets the indices.
+ * children into the next adapter before switching to that tab. When the child list is null or
+ * empty, there is no next adapter, or the third level was picked, notifySelection sends the chosen
+ * items to onItemSelectedListener and resets the indices.
  */
 package com.velmebex.express.address.addressdialog
 
@@ -190,6 +190,24 @@
             if (listView.adapter.count > 0) android.view.View.GONE else android.view.View.VISIBLE
     }
 
+    /**
+     * Resets the index, label and rows of every level deeper than the given tab. Rows left over
+     * from an earlier choice would keep their tab visible and could be picked under the wrong
+     * parent.
+     */
+    private fun clearLevelsBelow(tab: Int) {
+        if (tab < TAB_SECOND) {
+            SelectedIndices.secondListIndex = INDEX_INVALID
+            secondTextView.text = view.resources.getString(R.string.please_select_city)
+            secondAdapter?.updateListData(emptyList<S>())
+        }
+        if (tab < TAB_THIRD) {
+            SelectedIndices.thirdListIndex = INDEX_INVALID
+            thirdTextView.text = view.resources.getString(R.string.please_select_district)
+            thirdAdapter?.updateListData(emptyList<T>())
+        }
+    }
+
     private fun updateTabVisibility() {
         // Levels without data lose their tab, and the active tab is disabled, which also stops
         // clicks on it.
@@ -205,29 +223,27 @@
     }
 
     /**
-     * A click on a level stores its index, clears the deeper indices and labels, and asks the
-     * level's adapter for children. Children plus a next adapter move the view down a level;
-     * anything else finishes through notifySelection.
+     * A click on a level stores its index, clears the deeper indices, labels and rows, and asks
+     * the level's adapter for children. At least one child plus a next adapter moves the view down
+     * a level; anything else, an empty child list included, finishes through notifySelection.
      */
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         if (currentTab == TAB_FIRST) {
             if (null != firstAdapter) {
                 val item = firstAdapter?.getItem(position)
                 firstTextView.text = item!!.name
-                secondTextView.setText(view.resources.getString(R.string.please_select_city))
-                thirdTextView.setText(view.resources.getString(R.string.please_select_district))
                 // Picking row 4 of the first list sets the indices to 4, -1, -1.
                 SelectedIndices.firstListIndex = position
-                SelectedIndices.secondListIndex = INDEX_INVALID
-                SelectedIndices.thirdListIndex = INDEX_INVALID
+                clearLevelsBelow(TAB_FIRST)
                 // Redraws the rows so the check mark follows the new choice.
                 firstAdapter?.notifyDataSetChanged()
-                val childDataList = firstAdapter?.getSubListData(position)
-                if (null != childDataList) {
+                // An unchecked cast: the first adapter's children must really be of type S.
+                val childDataList = firstAdapter?.getSubListData(position) as List<S>?
+                // An empty child list ends the selection just like a missing one; the next level
+                // would have no row to pick.
+                if (null != childDataList && childDataList.isNotEmpty()) {
                     if (null != secondAdapter) {
-                        // An unchecked cast: the first adapter's children must really be of type
-                        // S.
-                        secondAdapter!!.updateListData(childDataList as List<S>?)
+                        secondAdapter!!.updateListData(childDataList)
                         listView.adapter = secondAdapter
                         currentTab = TAB_SECOND
                     } else {
@@ -242,14 +258,14 @@
             if (null != secondAdapter) {
                 val item = secondAdapter!!.getItem(position)
                 secondTextView.text = item!!.name
-                thirdTextView.setText(view.resources.getString(R.string.please_select_district))
                 SelectedIndices.secondListIndex = position
-                SelectedIndices.thirdListIndex = INDEX_INVALID
+                clearLevelsBelow(TAB_SECOND)
                 secondAdapter!!.notifyDataSetChanged()
-                val childDataList = secondAdapter!!.getSubListData(position)
-                if (null != childDataList) {
+                // Unchecked as well: the second adapter's children must be of type T.
+                val childDataList = secondAdapter!!.getSubListData(position) as List<T>?
+                if (null != childDataList && childDataList.isNotEmpty()) {
                     if (null != thirdAdapter) {
-                        thirdAdapter!!.updateListData(childDataList as List<T>?)
+                        thirdAdapter!!.updateListData(childDataList)
                         listView.adapter = thirdAdapter
                         currentTab = TAB_THIRD
                     } else {
